When the cache load queue is told to stop, its worker still loads every request that is already queued before it finishes. A stop issued during a long backlog can therefore take as long as the whole backlog, and the comment on the inner loop wrongly says requests are taken only "if we're still running". Callers need a way to get a worker that stops promptly: it should start no new load once stopping is requested and should leave unstarted requests in the queue for the next worker. Existing callers must keep today's drain-everything behaviour unless they ask for the new one.

Today `run()` sets `queue.running`, then loops while it stays true. The inner loop is `while (!queue.requests.isEmpty())`, so it checks only the queue and never `queue.running`. Once a load has been taken, the worker keeps polling, running and blocking on `queue.task.get()` until `queue.requests` is empty. Only then does it return to the outer condition and notice that running was cleared. Clearing the flag has no effect until the backlog is gone. An interrupt during `get()` is caught and ignored, and the inner loop just moves on to the next request. The comment above that loop claims the opposite, so it is wrong as written.

Draining is sometimes what a caller wants: nothing that was asked for is skipped. So I don't want to change the default. I am adding an option, fixed when the thread is built, that picks between draining and stopping promptly. `TaskQueue` creates the worker with `new QueueThread(this)`. That constructor keeps its signature and delegates with draining on, so `TaskQueue` behaves exactly as it does now. A second constructor takes a `drainOnStop` boolean and stores it in a final field.

The behaviour itself lives in one condition. The inner loop becomes `while (!queue.requests.isEmpty() && (queue.running || drainOnStop))`. When draining is on, the right-hand side is always true and the loop is the same as today. When it is off, the loop re-checks running before every poll, so no new load starts after a stop. I considered testing the flag after `poll()` and dropping the request. I rejected that because it would lose a request. With the check before `poll()`, unstarted requests stay in `queue.requests`. The comment at the end says `QueuedCache` restarts the queue once `finished` is set, so those requests are probably picked up by the next worker rather than lost. That still has to be checked against how the restart builds its thread.

Next, the interrupt path. A thread that is interrupted while blocked in `get()` lands in the existing `InterruptedException` catch and then reaches the loop condition. With draining off and running cleared, it leaves immediately. This means "prompt" covers both a plain flag clear, which takes effect after the current load, and an interrupt, which takes effect at once. After an interrupt the in-flight `CacheLoadTask` is simply no longer waited on. I do not cancel it, because this file never calls any cancel method on it. So the javadoc says the worker starts no new load, not that it aborts the current one.

The waiting branch needs no change. After the inner loop exits with running cleared, `if (queue.running)` is false, so the worker skips `wait()` and falls out of the outer loop to `queue.finished = true`. That holds whether the queue is empty or not. If running is still true, the inner loop can only have stopped because the queue is empty, exactly as today. The locked re-check before `wait()` is untouched.

Here is one example. Three requests are queued and running is cleared while the first is loading. Under the present lines, and under the new lines with the default, all three load and `finished` becomes true with `queue.requests` empty. With `drainOnStop` false, the first load completes, the condition sees running false, and the worker exits. `finished` becomes true with two requests still queued. In a second example the same stop arrives as an interrupt during the first `get()`. With the default, the second and third requests still run. With the option off, the worker exits at once, leaving two requests queued.

Besides the loop, several comments need updating. The inner loop's comment has to describe the real condition. The `InterruptedException` catch after `get()` should say that the loop condition decides what follows. The class javadoc and the closing comment should say that unstarted requests are left in the queue when draining is off. The constructor also gets a javadoc for its parameters.

A test should run a worker with draining off against a `TaskQueue` holding several requests. It should clear running during the first load and assert that `finished` becomes true while the untouched requests are still in `queue.requests`. A matching case with the one-argument constructor should pin down that the queue is emptied, as it is today.

@@ -7,14 +7,34 @@
 
 /**
  * Single worker that drains TaskQueue until running is cleared.
+ * <p>
+ * By default every request still queued when running is cleared is loaded before the thread
+ * finishes. A thread built with drainOnStop set to false starts no new load once running is
+ * cleared and leaves the remaining requests in the queue for the next worker.
  */
 final class QueueThread extends Thread {
 
     final TaskQueue queue;
 
+    /**
+     * Whether requests still queued when running is cleared are loaded before the thread
+     * finishes (true) or left in the queue (false).
+     */
+    final boolean drainOnStop;
+
     public QueueThread(TaskQueue taskQueue) {
+        this(taskQueue, true);
+    }
+
+    /**
+     * @param taskQueue   the queue to work through
+     * @param drainOnStop true to keep loading queued requests after running is cleared until the
+     *                    queue is empty, false to start no new load once running is cleared
+     */
+    public QueueThread(TaskQueue taskQueue, boolean drainOnStop) {
         super("CacheableLoadDataTaskQueue");
         queue = taskQueue;
+        this.drainOnStop = drainOnStop;
     }
 
     @Override
@@ -22,8 +42,9 @@
         queue.running = true;
         queue.finished = false;
         while (queue.running) {
-            // take a request off the queue if we're still running
-            while (!queue.requests.isEmpty()) {
+            // take a request off the queue; once running is cleared, only keep going if this
+            // thread is meant to drain what is left
+            while (!queue.requests.isEmpty() && (queue.running || drainOnStop)) {
 
                 // pop the top task off the top
                 LoadRequest request = queue.requests.poll();
@@ -37,7 +58,8 @@
                     // Blocking on the result keeps loads strictly one at a time, in queue order.
                     queue.task.get();
                 } catch (InterruptedException e) {
-                    // it might be that the thread is being interrupted to stop running
+                    // it might be that the thread is being interrupted to stop running; the
+                    // loop condition then decides whether the remaining requests are still loaded
                 } catch (CancellationException cancel) {
                 	// ignore any task cancellations that have occured
                 } catch (ExecutionException executeException) {
@@ -64,7 +86,8 @@
                 }
             }
         }
-        // QueuedCache restarts the queue once this is set.
+        // Without drainOnStop, requests that were not started stay in queue.requests for the
+        // next worker. QueuedCache restarts the queue once this is set.
         queue.finished = true;
     }
 }
